A trip's cost summary stores its net amount and g1 due exactly as they were set, and offers no way to tell whether they fit the figures they belong to. A wrong net amount or a due that was never filled in looks like any other value.

Let a caller ask a trip for its total discount, for the net amount and g1 due that its other figures imply, for how far each stored value is off, and whether the two agree, separately and together. Rounding noise below half a hundredth must not count. Stored values, getters and setters must behave as today.

AmbulanceTripCostSummaryList is a holder of figures. Its own comments say so plainly: no method derives or checks one amount from another, and netAmount is stored as given, so it can disagree with totalCost minus the discount fields. That is a fair design for a record filled from elsewhere, but the class points out a possible contradiction and then gives the reader no means of detecting it.

The cause is simple. setNetAmount does one assignment, and so does setG1Due. Neither looks at totalCost, at the discounts or at the other g1 fields. The doubles start at 0.0, so a due that nobody set is indistinguishable from a due that really is zero. Any code that wants to know the difference has to repeat the arithmetic itself, and must know which four fields count as discounts.

The first example is the one the field comment already uses. With g1Amount 100, g1Collected 40 and nothing else set, getG1Due gives 0.0 today, and nothing in the class hints that this is odd. With the new methods, calculateG1Due gives 60, calculateG1DueDifference gives -60, and hasConsistentG1Due gives false. getG1Due still gives 0.0, because the field is untouched.

The second example is the net amount. Take totalCost 1000, discountAmount 100, callCenterManageDiscount 25, couponDiscountAmount 50, vendorDiscount 0 and a stored netAmount of 850. Today the class hands back 850 and says no more. Afterwards calculateTotalDiscount gives 175, calculateNetAmount gives 825, the difference is 25 and hasConsistentNetAmount is false. A stored 825 makes the difference 0 and the answer true.

The obvious alternative is to have the setters keep things in step, so that setting g1Collected recomputes g1Due. I reject that. The result would depend on the order in which the setters run, and a value supplied from outside could be silently overwritten. The class promises that amounts stay exactly as set, and whoever fills these objects may rely on it. Deriving on request leaves that promise whole.

Another alternative is to store the derived values in extra fields. That would create more numbers that can go stale, which is the very trouble I want to expose. It could also change how the object is written out if something maps its fields. So the only new member besides methods is a static constant for the tolerance, and every derived figure is worked out afresh on each call.

Naming deserves some care for a related reason. Objects like this are probably filled by a mapping library, and some of those treat every method beginning with get or is as a property. I therefore use calculate and hasConsistent as prefixes. That keeps the new methods from being taken for extra properties, and it also tells a reader at the call site that the number is computed and not the stored one.

The comparison cannot use plain equality, because the amounts are doubles. With g1Amount 0.3 and g1Collected 0.1, the subtraction gives 0.19999999999999998, and a stored g1Due of 0.2 would be called wrong for no useful reason. I accept a gap smaller than 0.005, half of a hundredth. A true difference of 0.01 is still reported, while noise from binary fractions is not. Moving to BigDecimal would change the types of existing getters and setters, which is far too much for this need.

I keep signs as they fall. If the discounts add up to more than totalCost, calculateNetAmount goes below zero, and if more is collected than g1Amount, calculateG1Due does too. Clamping at zero would look tidier, but it would hide exactly the trips worth looking at: a stored net of 0 would be declared consistent with discounts larger than the cost. The comments on the methods say this, so nobody has to discover it by surprise.

The difference is always the stored value minus the calculated one, in both pairs. A positive result then means the stored figure is too high, and a negative one that it is too low or was never set. Offering the difference as well as the yes-or-no answer costs little and lets a caller show how large the gap is. The boolean methods are built on the difference, so the two cannot contradict each other.

One assumption needs checking against the source of the data. I count discountAmount as a discount of its own beside the call center, coupon and vendor ones, because the comment on these fields speaks of totalCost minus the discount fields as a group. If the supplier of the data means discountAmount to be the sum of the other three, the total would count them twice. I state the reading in the comment on calculateTotalDiscount so that it is open to correction in one place.

I leave userAgreedToPay out of all this. It sits on the same declaration as netAmount, but its name suggests something agreed with a person, not something that follows from the other amounts, and no comment ties it to them. Comparing it would be guessing at a business rule. The same restraint keeps me from folding any other collected amount into the g1 figures: the check covers only the two relations that the field comments themselves describe.

The existing comments have to move along with the code. The header's statement that no method derives or checks an amount becomes false, so it has to say that the setters do not, and that the new methods only read. The g1 and netAmount comments stay true but should point to the way of checking. As for callers, AmbulanceTripCostSummaryVO and AmbulanceTripDetailsActivity each keep an ArrayList of these objects, and such declarations need no change. A combined hasConsistentAmounts suits code that walks such a list and wants a single answer per trip.

A test should pin down both worked examples, including that getNetAmount and getG1Due return the stored values after the calculations have run. It should cover a fresh object, where every amount is 0.0 and all three consistency answers are true, and the 0.3, 0.1 and 0.2 case for the tolerance. A stored value off by 0.01 has to be reported. Discounts above the cost should give a negative net, and one good pair beside one bad pair should make the combined answer false. A NaN amount also ends up inconsistent, since the less-than comparison fails for it, which is the safe outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip's cost figures and its emergency record as plain fields with getters and setters.
- * No method derives or checks one amount from another, so totals, discounts, collections and dues
- * stay exactly as set. With no constructor, the doubles start at 0.0, vehicleType at 0 and the
+ * No setter derives or checks one amount from another, so totals, discounts, collections and dues
+ * stay exactly as set. The calculate and hasConsistent methods only read the fields: they work out
+ * what the net amount and the g1 due should be and tell whether the stored values agree.
+ * With no constructor, the doubles start at 0.0, vehicleType at 0 and the
  * references at null until something sets them.
  */
 package com.ralvavio.ambulancemanager.pojos;
@@ -9,18 +11,26 @@
 public class AmbulanceTripCostSummaryList{
 
     /**
+     * Stored and calculated amounts closer than this count as equal. Half of a hundredth lets
+     * rounding noise in the doubles pass but still reports a difference of 0.01.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * A raw int; nothing here maps it to a name or checks its range.
      */
     int vehicleType;
     /**
      * The three g1 figures are separate: setting g1Amount 100 and g1Collected 40 still leaves
-     * g1Due at 0.0 until it is set on its own.
+     * g1Due at 0.0 until it is set on its own. calculateG1Due() gives 60 in that case, and
+     * hasConsistentG1Due() gives false.
      */
     double g1Amount, g1Collected, g1Due;
 
     /**
      * netAmount is stored as given, not worked out from totalCost minus the discount fields, so
-     * the two can disagree.
+     * the two can disagree. hasConsistentNetAmount() tells whether they do, and
+     * calculateNetAmountDifference() by how much.
      */
     double totalCost, userAgreedToPay, netAmount, discountAmount, callCenterManageDiscount, couponDiscountAmount, vendorDiscount;
 
@@ -69,6 +79,14 @@
         this.vendorDiscount = vendorDiscount;
     }
 
+    /**
+     * Sum of the four discount fields. discountAmount counts as a discount of its own, not as the
+     * total of the other three.
+     */
+    public double calculateTotalDiscount() {
+        return discountAmount + callCenterManageDiscount + couponDiscountAmount + vendorDiscount;
+    }
+
     public String getAdditionalAmountRemarks() {
         return additionalAmountRemarks;
     }
@@ -117,6 +135,29 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * totalCost minus all discounts. Goes below zero when the discounts exceed the cost, so that
+     * the excess is not hidden. The stored netAmount is neither used nor changed.
+     */
+    public double calculateNetAmount() {
+        return totalCost - calculateTotalDiscount();
+    }
+
+    /**
+     * Stored netAmount minus the calculated one: positive when the stored figure is too high,
+     * negative when it is too low.
+     */
+    public double calculateNetAmountDifference() {
+        return netAmount - calculateNetAmount();
+    }
+
+    /**
+     * True when the stored netAmount agrees with totalCost and the discounts.
+     */
+    public boolean hasConsistentNetAmount() {
+        return isNegligible(calculateNetAmountDifference());
+    }
+
     public int getVehicleType() {
         return vehicleType;
     }
@@ -149,6 +190,43 @@
         this.g1Due = g1Due;
     }
 
+    /**
+     * g1Amount minus g1Collected. Goes below zero when more was collected than g1Amount. The
+     * stored g1Due is neither used nor changed.
+     */
+    public double calculateG1Due() {
+        return g1Amount - g1Collected;
+    }
+
+    /**
+     * Stored g1Due minus the calculated one: positive when the stored figure is too high,
+     * negative when it is too low or was never set.
+     */
+    public double calculateG1DueDifference() {
+        return g1Due - calculateG1Due();
+    }
+
+    /**
+     * True when the stored g1Due agrees with g1Amount and g1Collected.
+     */
+    public boolean hasConsistentG1Due() {
+        return isNegligible(calculateG1DueDifference());
+    }
+
+    /**
+     * True when both the stored netAmount and the stored g1Due agree with their figures.
+     */
+    public boolean hasConsistentAmounts() {
+        return hasConsistentNetAmount() && hasConsistentG1Due();
+    }
+
+    /**
+     * A NaN difference is not negligible, so such amounts count as inconsistent.
+     */
+    private static boolean isNegligible(double difference) {
+        return Math.abs(difference) < AMOUNT_TOLERANCE;
+    }
+
     public EmergencyVO getEmergencyVO() {
         return emergencyVO;
     }
